The package list shows each package's validity range as two bare dates, so a doctor confirming or renewing a signing has to compare them with today's date by hand. A package that ran out last month looks exactly like one that is still good. Each row should say, after the dates, when a package has not started yet, when it is within 30 days of running out (with the days left, or that today is the last day), and when it has expired. Expired rows should also look greyed out. The expiry day still counts as valid. Other packages, and values that are not readable dates, keep today's text.

The row's setData takes two strings from the bean, getAgre_effe_time and getQgre_expi_time, cuts each one at its first space, and joins the results with a dash in tvTime. That is all it does with them. Nothing looks at what the dates mean, so the row carries the facts a doctor needs but leaves the comparison with today to the reader.

This matters because of where the adapter is used. One screen confirms a signing and another renews one, and at both points the useful question is whether a package is current. On the renewal side in particular, a package with a few days left and one that ended a year ago call for different conversations, yet their rows differ only in some digits.

Take a row with a start of 2023-06-01 00:00:00 and an expiry of 2024-05-31 23:59:59, viewed on 2024-05-10. The present code finds the space at index 10 in both and shows 2023-06-01 - 2024-05-31. With the change the same row shows 2023-06-01 - 2024-05-31 剩余21天, because the expiry day is 21 days away. Viewed on 2024-06-01 the day count is -1, so it reads 2023-06-01 - 2024-05-31 已过期 and the name, time and price turn grey.

The trimming itself is written out twice, once per field, with separate index variables and a second copy of each string. Since I now need the trimmed dates for display and for the comparison, I pull that rule into trimToDate and call it for both. It keeps the same rule: everything before the first space, or the whole value when there is no space. A null time still fails on indexOf just as it does now, and I keep a comment saying so, because deciding what a missing date should mean is a separate matter.

For the comparison I considered comparing the date strings directly, which works for zero-padded year-month-day text. It breaks quietly as soon as a month comes without its leading zero, though, and it cannot give the number of days left. Parsing gives me both, so I go with SimpleDateFormat and the yyyy-MM-dd pattern that the existing comments already describe. I avoid java.time because I would first have to check the app's minimum Android version or its desugaring setup.

The formatter is made strict in the adapter's constructor. A lenient one would accept a placeholder such as 0000-00-00 and roll it to some date in the distant past, and the row would then claim the package had expired. Strict parsing rejects it, daysFromToday returns null, and the row shows the two dates with nothing after them. The same goes for an empty string, or for dates written with slashes: no mark is better than a wrong one.

I count in whole calendar days, not in elapsed time. Today is formatted to a date and parsed back, which puts it at midnight like the other value, and the difference is divided by the length of a day and rounded. The rounding is there because two midnights can be an hour off a whole multiple of a day where clocks change, and plain integer division would then lose a day.

Working in days also settles what the expiry day means. The row shows only the date, so a reader would take 2024-05-31 to include that day, whatever time of day the server attached to it. A count of 0 is therefore still valid and reads 今日到期, and only a negative count is expired. At the other end, a start date equal to today counts as started, because only a positive count gives 未生效.

The order of the checks in getStateText matters. Expired comes first, so a record whose dates are the wrong way round and whose end has passed is reported as expired, not as something yet to begin. Not started comes before the countdown, so a two-week package that begins next week reads 未生效 and does not warn that it is running out. Each check also tolerates a null on its own side, which means an unreadable start does not hide an expiry that can be read.

The threshold of 30 days is a judgement on my part. A month seems enough notice to bring up renewal without marking most of the list, and the limit is inclusive, so a package with exactly 30 days left shows 剩余30天 while one with 31 shows only its dates. It sits in a named constant, so it is easy to move if the clinics work to another period.

Greying needs care because the list recycles its row views. If I only set grey on expired rows, a view that once showed an expired package would stay grey when reused for a current one. So each holder remembers the colours its three text views had from the layout, straight after binding, and every call to setData sets either those or the grey. I keep them as ColorStateList values, not single ints, so that any pressed or disabled variants in the layout survive. The delete and detail buttons keep their colours, since both remain usable on an expired package.

I put the wording in the adapter as literals, which matches how the price line already appends 元. I do not add anything for the screens to call: the new text and colours come from setData alone, the helpers are private, and the constructor and setOnHandlerListener keep their signatures. Both screens therefore pick this up without being touched. The class comment needs a sentence about the new marks, because it describes what setData puts in the row.

Two limits are worth knowing. Today comes from the device clock, so a phone with a wrong date will show wrong marks, and a row left on screen past midnight keeps yesterday's count until it is bound again. I accept both, as the mark is guidance for the reader and blocks nothing. The time text also gets a few characters longer, so how item_signsure_package lays that line out on a narrow phone still has to be checked.

A test should pin the edges relative to the current day: an expiry of yesterday, today, 30 days ahead and 31 days ahead, and a start of today and tomorrow. It should also cover an expiry of 0000-00-00, which must leave the plain dates, and a value with no time part. Lastly, one holder should be given an expired package and then a current one, to show that the original colours come back.

@@ -1,13 +1,16 @@
 /*
  * Lists service packages that can be chosen. Each row shows the name, the validity range and the
  * price, plus delete and detail buttons. setData trims both the start and end time to the text
- * before the first space. Button taps go through onViewClicked to the adapter's OnHandlerListener
+ * before the first space, and then says if the package has not started, is about to expire or has
+ * expired. Expired rows are grey. Button taps go through onViewClicked to the OnHandlerListener
  * with the row's data position. getChooseData walks all items and returns those whose isChoose
  * flag is set, in list order.
  */
 package com.dw.chopsticksdoctor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,10 +24,20 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.loper7.base.adapter.EasyRecyclerAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SignSurePackageAdapter extends EasyRecyclerAdapter<OrgAllPackageBean.PackagesBean> {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final int EXPIRING_DAYS = 30;//到期前多少天开始提示
+    private static final ColorStateList EXPIRED_COLORS = ColorStateList.valueOf(Color.GRAY);
+
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 
     /**
@@ -35,6 +48,8 @@
 
     public SignSurePackageAdapter(Context context) {
         super(context);
+        // Strict parsing, so that a value like '0000-00-00' is not taken for a date long ago.
+        dateFormat.setLenient(false);
     }
 
     @Override
@@ -55,9 +70,17 @@
         @BindView(R.id.item_signSure_btn_detail)
         TextView btnDetail;//详情
 
+        //布局中的原始文字颜色
+        private final ColorStateList nameColors;
+        private final ColorStateList timeColors;
+        private final ColorStateList priceColors;
+
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_signsure_package);
             ButterKnife.bind(this, itemView);
+            nameColors = tvName.getTextColors();
+            timeColors = tvTime.getTextColors();
+            priceColors = tvPrice.getTextColors();
 
         }
 
@@ -67,28 +90,21 @@
 
             tvName.setText(bean.getPackage_name());
 
-            //只显示生效时间中空格前的日期部分
-            String effectiveTimeStr = bean.getAgre_effe_time();
-            String effectiveTimeStrFormat = effectiveTimeStr;
-            // The start time must not be null, since indexOf is called on it directly. A value
-            // like 'YYYY-MM-DD hh:mm:ss' is cut to 'YYYY-MM-DD', and a value with no space is
-            // shown whole.
-            int index1 = effectiveTimeStr.indexOf(" ");
-            if (index1 != -1){
-                effectiveTimeStrFormat = effectiveTimeStrFormat.substring(0,index1);
-            }
+            //只显示生效时间和到期时间中空格前的日期部分
+            String effectiveDate = trimToDate(bean.getAgre_effe_time());
+            String endDate = trimToDate(bean.getQgre_expi_time());
+            Integer daysToStart = daysFromToday(effectiveDate);
+            Integer daysToEnd = daysFromToday(endDate);
 
-            //只显示到期时间中空格前的日期部分
-            String endTimeStr = bean.getQgre_expi_time();
-            String endTimeStrFormat = endTimeStr;
-            // The expiry time is trimmed the same way and must also be non-null.
-            int index2 = endTimeStr.indexOf(" ");
-            if (index2 != -1){
-                endTimeStrFormat= endTimeStrFormat.substring(0,index2);
-            }
+            // The text reads as 'start - end', for example 'YYYY-MM-DD - YYYY-MM-DD', followed by
+            // the state of the package if there is one to report.
+            tvTime.setText(effectiveDate + " - " + endDate + getStateText(daysToStart, daysToEnd));
 
-            // The text reads as 'start - end', for example 'YYYY-MM-DD - YYYY-MM-DD'.
-            tvTime.setText(effectiveTimeStrFormat + " - " + endTimeStrFormat);
+            // Rows are recycled, so the original colours are put back when not expired.
+            boolean expired = daysToEnd != null && daysToEnd < 0;
+            tvName.setTextColor(expired ? EXPIRED_COLORS : nameColors);
+            tvTime.setTextColor(expired ? EXPIRED_COLORS : timeColors);
+            tvPrice.setTextColor(expired ? EXPIRED_COLORS : priceColors);
 
             // For example, a price of 300 shows as 300元.
             tvPrice.setText(bean.getPrice() + "元");
@@ -107,6 +123,45 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Cuts 'YYYY-MM-DD hh:mm:ss' to 'YYYY-MM-DD'. A value with no space is returned whole. The
+     * time must not be null.
+     */
+    private String trimToDate(String time) {
+        int index = time.indexOf(" ");
+        return index == -1 ? time : time.substring(0, index);
+    }
+
+    /**
+     * 距今天的天数，已过去的日期为负数，无法识别的日期返回 null
+     */
+    private Integer daysFromToday(String date) {
+        try {
+            long today = dateFormat.parse(dateFormat.format(new Date())).getTime();
+            long day = dateFormat.parse(date).getTime();
+            // Rounded, because a day can be an hour short or long where the clocks change.
+            return (int) Math.round((day - today) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 有效期后面的状态文字，到期当天仍算有效
+     */
+    private String getStateText(Integer daysToStart, Integer daysToEnd) {
+        if (daysToEnd != null && daysToEnd < 0) {
+            return " 已过期";
+        }
+        if (daysToStart != null && daysToStart > 0) {
+            return " 未生效";
+        }
+        if (daysToEnd != null && daysToEnd <= EXPIRING_DAYS) {
+            return daysToEnd == 0 ? " 今日到期" : " 剩余" + daysToEnd + "天";
+        }
+        return "";
     }
 
     public void setOnHandlerListener(OnHandlerListener onHandlerListener) {
